The consultation detail screen shows the lawyer's reply and the client's question as text, but gives no way to take either one out of the screen. Anyone wanting to save the advice or pass it on has to retype it. Let a long press on the reply or the question copy that text, with a short confirmation. Blank texts should leave the clipboard alone.

The screen fills detailTv from getPrescribed and questionTv from getContent, and after those two setText calls it does nothing more with either view. The reply is the part of a finished consultation that a client is most likely to want again later, in a message to someone or in their own notes. Both history adapters open this screen, so it is the natural place to offer the copy.

The lightest alternative is to make the two views selectable. That gives the system selection handles, but copying a whole reply then takes several steps, and selection can change how a text view handles touch and focus. A visible copy button would need a layout change, and this should stay within the activity. A long press that takes the whole text is a familiar gesture on the platform and needs neither. Its weakness is that nothing on the screen announces it, which I accept for a small convenience. The two views need identical behaviour, so I want one private helper that takes the view and a label, instead of two near-copies of the same anonymous listener. The label names the clip and also opens the confirmation message, so the user can tell which of the two texts was taken.

I read the text from the view at the moment of the press, not from the record. What lands on the clipboard is then exactly what the user sees, and a null passed to setText has already become an empty string by then. If the text is empty or only whitespace, the listener returns false and touches nothing, because replacing something useful on the clipboard with a blank would be worse than doing nothing. Otherwise the text goes over untrimmed, line breaks included, and the listener returns true to mark the press as handled.

Take a record whose reply is "建议先协商" and whose question is empty. Today a long press on the reply has no listener from this code to react to it, and the clipboard keeps whatever it held. With the change, the same press puts "建议先协商" on the clipboard and shows "律师回复已复制". A long press on the empty question still changes nothing and shows no message. With a question of "合同纠纷", pressing it copies that text and shows "咨询问题已复制".

The displayed texts are set just as before, and callers have nothing to adapt. The clipboard classes, Context and Toast need imports. A test should pin down that each view copies its own text and not the other's, that a multi-line reply arrives intact, and that a blank text leaves an existing clip in place. It still has to be checked on a device that the layout puts no other long-press behaviour on these two views; probably it does not.

@@ -7,11 +7,15 @@
  */
 package com.eltetia.cloud.ui.activity.newmian.lawyer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -100,8 +104,32 @@
 
             detailTv.setText(mRecord.getPrescribed());
             questionTv.setText(mRecord.getContent());
+
+            copyOnLongPress(detailTv, "律师回复");
+            copyOnLongPress(questionTv, "咨询问题");
         }
 
+    }
+
+    /**
+     * Makes a long press on the view copy its whole text to the clipboard. The label names the
+     * clip and starts the confirmation message. A blank text is not copied, so it cannot replace
+     * what the clipboard already holds.
+     */
+    private void copyOnLongPress(final TextView textView, final String label){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = textView.getText().toString();
+                if(text.trim().isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(LawyerRecordDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
